The string getter that takes a resource id does not always find what the matching saver stored. The saver uses the key resource's text exactly as written. The getter instead passes the context as a format argument, so any '%' in the key text is treated as a format sequence. Reads by id should land on the same entry that writes by id create, whatever characters the key contains.

Two id overloads resolve the key in different ways. saveString(int, ...) calls context.getResources().getString(keyId), which returns the resource text untouched. getString(int, Context) calls getResources().getString(keyId, context). That two-argument form runs the text through a formatter, with the context as the single argument. When the key text has no '%', both produce the same string, which is probably why this has gone unnoticed. Once a '%' appears, they diverge, and the class header's promise that both forms address the same entry is broken.

Two examples show the gap. Take a key resource whose text is "rate%%limit". The saver stores under "rate%%limit", while the formatted lookup asks for "rate%limit", so the getter returns null even though a value was just written. Take a key resource "%1$s.token". The saver uses that text literally, while the getter substitutes the context's toString(), producing something like a class name and hash code followed by ".token". The result differs between processes and never matches. A trailing lone '%' makes the formatter throw instead of returning anything. With the fix, all three cases resolve to the literal resource text on both sides, so the getter returns whatever the saver put there.

The obvious alternative is to make getString(int) delegate to getString(String, Context), as the other id overloads delegate to their string-key versions. I do not want that here. The string-key version returns an empty string for a missing entry, while the id version deliberately returns null, and the comment above the lookup documents this. Delegating would silently change what existing callers of the id getter receive. So I keep the lookup and its null default in place and fix only how the key is resolved.

To stop the two sides from drifting apart again, I put the resolution in one private helper, resolveKey. It calls getResources().getString(keyId) with no format arguments, and both saveString(int, ...) and getString(int, ...) go through it. The other id overloads (saveInt, saveBoolean, getBoolean) already resolve the same unformatted way, so they need no change now. The lookup's comment still claims the key goes through the formatting form, so I rewrite that half of it and keep the half about null. The helper is private, so no caller sees a new name. The string-key calls used throughout the app never touch either path and behave exactly as before.

A test should store a value with saveString(int, ...) under a key resource containing "%%" and confirm getString(int, ...) reads it back. It should also confirm that an unknown id-based key still yields null rather than an empty string. A key with a plain name should round-trip as it does today.

@@ -25,19 +25,24 @@
      * entry saveString(String, ...) writes.
      */
     public static void saveString(int keyId, String val, Context context){
-        String key = context.getResources().getString(keyId);
+        String key = resolveKey(keyId, context);
         saveString(key, val, context);
     }
 
+
+    // Resolves a key resource to its literal text. No format arguments are passed, so characters
+    // such as '%' stay as written and the id-based reader and writer land on the same entry.
+    private static String resolveKey(int keyId, Context context){
+        return context.getResources().getString(keyId);
+    }
 
     public static String getString(int keyId, Context context){
         SharedPreferences prefs = context.getSharedPreferences("pynoo",
                 Context.MODE_PRIVATE);
 
         // Unlike the string-key overload, a missing entry yields null here rather than an empty
-        // string; the key is resolved through the two-argument getString, which takes context as a
-        // format argument.
-        return prefs.getString(context.getResources().getString(keyId, context), null);
+        // string; the key is resolved exactly as saveString(int, ...) resolves it.
+        return prefs.getString(resolveKey(keyId, context), null);
 
     }
 
